When a mission fails, the host SDK hands the UMeng adapter both the mission name and a cause, but only the mission name reaches UMeng. The cause is thrown away. Failure reasons such as running out of time or lives never show up in UMeng's reports, so level balancing has nothing to work with. When a cause is supplied, it should be reported to UMeng alongside the existing level-failure call and tied to the mission it belongs to. Calls with no cause should behave as they do today. The failure should also be logged the way mission begin and completion already are.

Today missionFailed checks result_init and then calls UMGameAgent.failLevel(mission). A comment there says only the mission name is forwarded. The cause parameter is never read. UMeng's level API takes just the level name, so the cause cannot go through failLevel. Unlike missionBegin and missionCompleted, the method also writes no log line, so a failed mission leaves no trace even in the log.

The natural carrier for the cause is a UMeng custom event, and the class already has a full path for sending one. onEvent(Context, String, HashMap<String, Object>) logs the event name, respects result_init, turns every value into a string with null becoming "", and picks the right UMGameAgent.onEvent overload. I plan to build a small map holding the mission and the cause and pass it through onEvent. That way the new report gets the same string conversion and guard as every other custom event, and I don't write a second copy of that loop. The Context comes from the context field. That field is set in onCreate before result_init becomes true, so whenever the guard in missionFailed lets a call through, context is already non-null.

I considered folding the cause into the level name passed to failLevel, for example by joining mission and cause. That would split one level into many distinct levels in UMeng's level statistics and corrupt the start, finish and fail pairing with startLevel and finishLevel. A separate event leaves the level data exactly as it is now and adds the cause as extra information.

The event name and its two parameter keys become private constants, EVENT_MISSION_FAILED with "mission_failed", plus PARAM_MISSION and PARAM_CAUSE with "mission" and "cause". That keeps the names in one place. The sending goes into a private helper, reportMissionFailCause, placed with the other private-ish logic near getAnalyzeCode, so missionFailed stays as short as its siblings. The helper sends nothing when the cause is null or blank after trimming. Callers that pass no real cause then produce exactly the failLevel call they produce today, with no empty event showing up in UMeng. A null mission with a real cause is still sent, and onEvent turns the mission into "".

Take missionFailed("level_3", "timeout") after onCreate. Today it makes one call, failLevel("level_3"). With the change, it makes that same call and then onEvent(context, "mission_failed", {"mission":"level_3","cause":"timeout"}). That call logs "Umeng  event  mission_failed" and reaches UMGameAgent.onEvent with the string map. For missionFailed("level_3", "  ") or missionFailed("level_3", null), only failLevel("level_3") runs, as before. Before onCreate, nothing is sent in either version. The only new effect then is the log line "Umeng  missionFailed   level_3   cause   timeout", which sits before the guard just as the begin and completion logs do.

failLevel stays first so the level statistics are recorded before the extra event, and its argument is unchanged. The comment in missionFailed that claims only the mission name is forwarded becomes false and has to be rewritten. The class header should mention the new event. The comment on the context field says getSDKVesion reads it, and that also needs updating because the helper now reads it too. No public signature changes, and track_map and the UMADplus methods are untouched.

A test should pin down three things. First, a failed mission with a cause produces failLevel with the bare mission name and one custom event with the two expected parameters. Second, a null, empty or whitespace-only cause produces no custom event. Third, before onCreate neither UMGameAgent call happens.

@@ -5,6 +5,7 @@
  * happens, the UMGameAgent-facing methods log at most and return without reporting. Track
  * properties are collected per event name in track_map by saveTrack and sent, then dropped, by
  * submitTrack. Negative amounts, prices and quantities are raised to zero before they reach UMeng.
+ * A failed mission's cause, when not blank, is also sent as a custom event beside failLevel.
  */
 package com.drateno.plugin.dmp.umeng;
 
@@ -30,8 +31,18 @@
 public class Yodo1AnalyticsForUMeng extends AdapterAnalyzeBase {
 
     /**
-     * Set only by onCreate, so it holds the most recent Activity passed there; getSDKVesion reads
-     * it.
+     * Custom event that carries the cause of a failed mission, since failLevel only accepts the
+     * mission name.
+     */
+    private static final String EVENT_MISSION_FAILED = "mission_failed";
+
+    /** Parameter keys of EVENT_MISSION_FAILED. */
+    private static final String PARAM_MISSION = "mission";
+    private static final String PARAM_CAUSE = "cause";
+
+    /**
+     * Set only by onCreate, so it holds the most recent Activity passed there; getSDKVesion and
+     * reportMissionFailCause read it.
      */
     private Context context;
 
@@ -180,13 +191,16 @@
     @Override
     public void missionFailed(String mission, String cause) {
 
-
-        if (!result_init) {
-            return;
-        }
-
-        // Only the mission name is forwarded to failLevel.
+        YLog.i("Umeng  missionFailed   " + mission + "   cause   " + cause);
+
+        if (!result_init) {
+            return;
+        }
+
+        // failLevel only takes the mission name, so a non-blank cause is also reported as a
+        // separate custom event right after it.
         UMGameAgent.failLevel(mission);
+        reportMissionFailCause(mission, cause);
     }
 
     @Override
@@ -311,6 +325,21 @@
         UMGameAgent.use(item, num, price);
     }
 
+    /**
+     * Sends the cause of a failed mission as EVENT_MISSION_FAILED through onEvent, which turns a
+     * null mission into "". A null or blank cause sends nothing.
+     */
+    private void reportMissionFailCause(String mission, String cause) {
+        if (cause == null || cause.trim().length() == 0) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_MISSION, mission);
+        params.put(PARAM_CAUSE, cause);
+        onEvent(context, EVENT_MISSION_FAILED, params);
+    }
+
     @Override
     public String getAnalyzeCode() {
         return "UMeng";
